Let the AppDependencies factory also fill an AppDependencies that somebody else constructed. Today the three inherited fields (compositeDisposable, apiErrorParser and baseResponse) can only be supplied by get, which always builds its own instance. Code that needs a subclass, or hand-picked constructor arguments, has to repeat that wiring itself. The factory should be usable as a standard Dagger MembersInjector for AppDependencies, asking only the three providers behind those fields. If one of them fails, the instance passed in should be left as it was. What get returns, and the order in which it asks its providers, must not change.

The factory does two jobs inside get. It passes six provider values, each cast to a parameter type, to the AppDependencies constructor, and then it fills compositeDisposable, apiErrorParser and baseResponse from settingsProvider, requestProvider and responseProvider. The second job works on any AppDependencies, but it is written against the local variable get has just created, so nobody can ask for it alone.

That matters as soon as an instance comes from somewhere else. A subclass, or an object built with a substitute ApiService, goes through its own constructor call and comes out without the three fields set by this class. The only way to complete it now is to reach for the three providers and repeat the casts and assignments. Such a copy has to be kept in step with this class by hand, and a field forgotten there would probably show up only later, when something uses it.

Dagger already has a name for this half of the work: MembersInjector, with its single injectMembers method. Implementing it on the factory suits the class better than a method with a name of its own, because code that accepts a MembersInjector can take the factory directly. I give the interface its type argument even though Factory is used raw here. The parameter is then an AppDependencies, so the compiler rejects a wrong target and I need no cast on it. Factory itself stays raw, since changing that would alter the declared return type of get for no benefit to this task.

I considered letting get accept replacement constructor arguments instead. That would cover a substitute ApiService, but not a subclass, because get names AppDependencies in its new expression. It would also need some way to say which of the six arguments are replaced. Filling an existing instance covers both cases and leaves construction to whoever wants control of it. For the same reason get should call injectMembers rather than keep its own assignments, so there is one description of which provider feeds which field.

Failure needs more care than it does today. Suppose settingsProvider returns a disposable D, requestProvider returns a parser P, and responseProvider returns a String. Under the present lines D and P are assigned, the third cast throws ClassCastException, and the half-filled object is lost with the exception. When the object belongs to a caller, that half-filled state would survive. So I read and cast all three values into locals first and assign afterwards. With the same inputs, injectMembers throws the same ClassCastException and the caller's object keeps all three of its earlier values.

The cast has to stay on the same statement as each provider call. If I fetched three plain objects and cast them later, a wrong type from settingsProvider would no longer stop get before requestProvider is asked. With the cast in place, a successful get still asks the six constructor providers and then settings, request and response, once each, and a failing one stops at the same provider with the same exception. Callers that build the factory with its nine arguments are unaffected, because the constructor does not change.

One consequence deserves a line of documentation. Injecting into an object that already holds a CompositeDisposable replaces that reference, and nothing here disposes the old one, so subscriptions collected in it would no longer be reachable through the field. Disposing it automatically would be presumptuous, as the caller may still own it. The comment should therefore tell callers to inject before the object is put to use. The class comment also has to mention the second entry point, and the remark in get about when the fields become available should point to injectMembers.

A test should use providers that record their calls. It should check that get asks all nine in today's order and returns an instance with all three fields set, and that injectMembers on a separately built object asks only the last three and sets those same fields. A third case should give responseProvider a value of the wrong type and check that the exception appears while the target's existing field values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that assembles an AppDependencies from injected providers: six supply constructor
  * arguments and three fill inherited fields after construction. Each get call asks every provider
- * once, in a fixed order, and returns a new instance, so nothing is cached here.
+ * once, in a fixed order, and returns a new instance, so nothing is cached here. injectMembers does
+ * only the field part, for an AppDependencies (or a subclass of it) that was constructed elsewhere,
+ * and leaves the six constructor providers alone.
  */
 package app.data;
 
@@ -12,13 +14,14 @@
 import app.dao.SessionDao;
 import app.db.UserInfoDao;
 import io.reactivex.disposables.CompositeDisposable;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import app.model.BaseResponse;
 import app.model.Policy;
 import javax.inject.Provider;
 import com.melmetra.phinma.ui.Common;
 
-public final class AppDependencyFactory implements Factory {
+public final class AppDependencyFactory implements Factory, MembersInjector<AppDependencies> {
     public final Provider apiClientProvider;
     public final Provider commonProvider;
     public final Provider courseDaoProvider;
@@ -57,11 +60,28 @@
         // Provider values are cast to the constructor's parameter types, so a provider that
         // returns the wrong type fails here with ClassCastException.
         AppDependencies appDependencies = new AppDependencies((ApiService) obj, (UserInfoDao) obj2, (SessionDao) obj3, (CourseDao) obj4, (FeatureDao) obj5, (Common) obj6);
-        // These three fields are assigned only after the constructor returns, so the instance has
-        // no parser or response until get finishes.
-        appDependencies.compositeDisposable = (CompositeDisposable) this.settingsProvider.get();
-        appDependencies.apiErrorParser = (ApiErrorParser) this.requestProvider.get();
-        appDependencies.baseResponse = (BaseResponse) this.responseProvider.get();
+        // The three inherited fields are assigned only after the constructor returns, so the
+        // instance has no parser or response until injectMembers finishes.
+        injectMembers(appDependencies);
         return appDependencies;
     }
+
+    /**
+     * Fills the three inherited fields of an existing instance, asking the settings, request and
+     * response providers once each, in that order.
+     *
+     * Values already held by those fields are replaced. A previous CompositeDisposable is not
+     * disposed, so call this before the instance is put to use.
+     */
+    @Override
+    public final void injectMembers(AppDependencies appDependencies) {
+        // All three values are obtained and cast before the first assignment, so a provider that
+        // throws or returns the wrong type leaves the caller's instance as it was.
+        CompositeDisposable compositeDisposable = (CompositeDisposable) this.settingsProvider.get();
+        ApiErrorParser apiErrorParser = (ApiErrorParser) this.requestProvider.get();
+        BaseResponse baseResponse = (BaseResponse) this.responseProvider.get();
+        appDependencies.compositeDisposable = compositeDisposable;
+        appDependencies.apiErrorParser = apiErrorParser;
+        appDependencies.baseResponse = baseResponse;
+    }
 }
